When the system re-creates the animation picker, for example after a configuration change or after the app process is killed in the background, the screen comes back broken. Every page of the pager is blank, playback and refresh stop working, and the screen reopens on the page and scroll position from the launching intent instead of where the user was. A banner the user closed also reappears.

After a re-creation, the picker should show working pages again on the page the user was on, with each page's scroll position and the selected animation kept.

Today the page fragments come from the adapter's constructor, which calls `new ViewPagerFragment(i)` for every group. Their group index lives only in a field. When the activity is re-created, `super.onCreate(savedInstanceState)` lets the fragment manager bring the old pages back through the no-argument constructor. As the field comment says, `groupIndex` then stays -1, and `onCreateView` returns null for such a fragment.

Once the background load finishes, `setupViewPager` builds a fresh adapter with a fresh list of fragments. `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`, so the pager reattaches the restored, index-less fragments. Those show nothing. Meanwhile the activity works directly on `pagerAdapter.fragments`, which holds instances that were never attached. As a result `playVisibleItems`, `stopVisibleItems` and the `listAdapter` refreshes in `onResume` and `onPageSelected` all find null views or adapters and do nothing. That is why every page is blank and playback is dead.

The second half of the problem is that `initView` reads only the intent. The intent the system hands back after a re-creation is the original launch intent. So `groupIndex`, `selectPosition`, `scrollOffset` and `animId` describe where the picker opened, not where the user swiped and scrolled afterwards. The activity saves nothing of its own, and the banner flag `vipBannerVisible` is written in `onClickCloseVip` but never saved.

I first considered giving the fragment its index through arguments, so a restored instance would know its group. That alone does not help. The restored instances still would not be the ones in `pagerAdapter.fragments`, which the activity relies on. They would also build their views when the activity starts, long before the asynchronous load sets `category`, and `onCreateView` dereferences `activity.category` directly. Making that work would mean teaching fragments to bind late and teaching the adapter to adopt foreign instances.

Calling `super.onCreate(null)` would also avoid the stale fragments, but it throws away all restored state of the activity, including any other fragments. The narrower fix is to remove only the restored `ViewPagerFragment` instances right after `setContentView`, in one `commitNow` transaction. In `onCreate` they are only created, not yet given views, so none of them ever builds a null page. `setupViewPager` then finds no fragment under the tags and creates pages through `getItem` as on a fresh launch.

State itself goes into `onSaveInstanceState`. I save the current page (`currentPage`, which `onPageSelected` keeps up to date), whether an item is selected, and that item's id. For every page whose fragment currently has a view, I also save the first visible grid position and its top edge. That top edge is the decorated top minus the recycler's top padding, which is the form `scrollToPositionWithOffset` takes as its offset. The banner flag is saved in every case.

If the activity is re-created again before the data has loaded (`initialized` still false), there is nothing live to read. So the previously restored values are copied key by key. I avoid `putAll`, because that would also copy the stale system and fragment entries over what `super` just wrote.

On the loading side, `initView` still reads all intent values except `animId` first. A new step then overrides `currentGroupIndex` with the saved page and picks up the per-page scroll arrays. The count limits and `enterFromType` still come from the intent, which is correct because they describe the caller and survive unchanged.

The saved page is clamped to the loaded group count. For example, a saved index of 7 with only 5 groups now opens page 4 instead of throwing at `category.items.get`. Arrays that are missing or of unequal length become empty arrays. That still marks the screen as restored, so the intent's scroll is not wrongly applied to a page the user moved to, but it scrolls nothing.

The selected item needs its own lookup. The intent path only searches the opening group, and falls back to item 0 when nothing matches. After the user has swiped, the selected item may live in another group. So, after the intent lookup, a restored screen searches all groups for the saved id, and the first match wins. With no match, the intent-based choice stays. If no item was selected before, `selectedAnimItem` goes back to null, which matches the state that was saved.

This matters beyond display. `isChangeTextAnim` in the select listener reads `selectedAnimItem`, so a wrong restore would change whether the special-animation cap blocks a pick.

`setupRecycler` gets a restored branch. When restored arrays exist, the page at `position` is scrolled once to its saved first item and offset. The slot is then set to -1, so later rebuilds of that page, after the pager detaches and reattaches it, are not forced back. On a restored screen, the intent branch for the opening page is skipped entirely; otherwise it behaves as before.

Saving respects the same consumption. A page that has not been built since the re-creation passes on its restored slot. A page whose view exists reports its live scroll. A page whose view was destroyed reports -1 and opens at the top, as non-opening pages do today. That is a deliberate limit: once the fragment view is gone, its layout manager is no reliable source.

As an example, say the picker was opened with `groupIndex` 0, and the user swiped to page 3 and scrolled so that item 6 sits 40 pixels above the top. Today, after a re-creation, all pages are blank and the pager sits on page 0. With the change, page 3 opens, scrolled to item 6 with offset -40. The previously selected item is found by id wherever it lives, and a banner the user closed stays closed.

A fresh launch sets no `restoredState`. No fragments are removed, `applyRestoredState` returns false, and everything runs as before. The header comment, the `selectPosition`/`scrollOffset` field docs, the `groupIndex` doc and the banner doc need wording for the new behavior.

A test started through the host with an intent should recreate the activity. It should check that the pager is on the page swiped to before, that the fragment there has a non-null `listAdapter`, and that its first visible position matches. It should also check that an out-of-range saved page is clamped and that a launch without saved state still honors the intent's `groupIndex`.

@@ -3,7 +3,9 @@
  * horizontal group strip and a ViewPager with one grid fragment per group share the same group
  * list and are kept on the same index. Data loading starts only after status-bar setup. A
  * background load then hands off to initView on the main thread, which reads the starting page,
- * scroll position and count limits from the launching intent. Picking an item checks those limits,
+ * scroll position and count limits from the launching intent; after the system re-creates the
+ * screen, the saved page, selected item and per-page scroll take the place of the intent's page
+ * and scroll. Picking an item checks those limits,
  * downloads missing fonts and then sequence frames behind a progress dialog, and returns extras in
  * the same keys initView reads. Fragments read activity fields directly, so category must be set
  * before any page builds its view.
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +94,7 @@
     boolean vipBannerVisible = true;
     /**
      * Grid position to scroll to on the opening page, read from the intent and used only by
-     * setupRecycler for that page.
+     * setupRecycler for that page, unless a re-created screen restores its own per-page scroll.
      */
     private int selectPosition = 0;
     /**
@@ -99,6 +102,23 @@
      * can come back to an earlier scroll state.
      */
     private int scrollOffset = 0;
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_HAS_ANIM = "state_has_anim";
+    private static final String STATE_ANIM_ID = "state_anim_id";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+    private static final String STATE_VIP_BANNER_VISIBLE = "state_vip_banner_visible";
+    /**
+     * State saved before the system re-created this screen; null on a fresh launch. initView reads
+     * it once the data has loaded.
+     */
+    private Bundle restoredState;
+    /**
+     * Per page, the first visible grid position saved before a re-creation and its top offset; a
+     * slot of -1 means nothing to restore. Null when the screen was not restored.
+     */
+    private int[] restoredScrollPositions;
+    private int[] restoredScrollOffsets;
     @BindView(R2.id.top_bar)
     RelativeLayout topBar;
     @BindView(R2.id.back_btn)
@@ -130,9 +150,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = HtActivityTextAnimSelectorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
+        discardRestoredPages();
+        if (restoredState != null && !restoredState.getBoolean(STATE_VIP_BANNER_VISIBLE, true)) {
+            // A banner closed before the re-creation stays closed.
+            binding.proLayout.setVisibility(View.GONE);
+            vipBannerVisible = false;
+        }
         // Below O there is no cutout handling, so loading starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             initData();
@@ -213,6 +240,75 @@
     }
 
     /**
+     * Saves the open page, the selected item and each built page's scroll, so a screen the system
+     * re-creates comes back where the user left it once the data has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_BANNER_VISIBLE, vipBannerVisible);
+        if (!initialized) {
+            // The data has not loaded since the last re-creation, so the earlier saved page state
+            // is handed on as it was.
+            if (restoredState != null && restoredState.containsKey(STATE_GROUP_INDEX)) {
+                outState.putInt(STATE_GROUP_INDEX, restoredState.getInt(STATE_GROUP_INDEX, 0));
+                outState.putBoolean(STATE_HAS_ANIM, restoredState.getBoolean(STATE_HAS_ANIM, false));
+                outState.putInt(STATE_ANIM_ID, restoredState.getInt(STATE_ANIM_ID, 0));
+                outState.putIntArray(STATE_SCROLL_POSITIONS, restoredState.getIntArray(STATE_SCROLL_POSITIONS));
+                outState.putIntArray(STATE_SCROLL_OFFSETS, restoredState.getIntArray(STATE_SCROLL_OFFSETS));
+            }
+            return;
+        }
+        outState.putInt(STATE_GROUP_INDEX, currentPage);
+        outState.putBoolean(STATE_HAS_ANIM, selectedAnimItem != null);
+        if (selectedAnimItem != null) {
+            outState.putInt(STATE_ANIM_ID, selectedAnimItem.id);
+        }
+        int pageCount = pagerAdapter.fragments.size();
+        int[] positions = new int[pageCount];
+        int[] offsets = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            positions[i] = -1;
+            ViewPagerFragment fragment = pagerAdapter.fragments.get(i);
+            if (fragment.getView() != null && fragment.layoutManager != null) {
+                int first = fragment.layoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null : fragment.layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    positions[i] = first;
+                    offsets[i] = fragment.layoutManager.getDecoratedTop(firstView) - fragment.recyclerView.getPaddingTop();
+                }
+            } else if (restoredScrollPositions != null && i < restoredScrollPositions.length) {
+                // A page not built since the re-creation keeps the scroll it was given then.
+                positions[i] = restoredScrollPositions[i];
+                offsets[i] = restoredScrollOffsets[i];
+            }
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * The fragment manager brings the old pages back after a re-creation, but they come through the
+     * no-argument constructor and the new adapter's list does not hold them. They are removed before
+     * any of them builds a view, so setupViewPager creates fresh pages through getItem.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ViewPagerFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
      * Manager data loads off the main thread; loadManagerData's listener hands control back to the
      * main thread for initView.
      */
@@ -249,7 +345,7 @@
         // rely on.
         setupGroupList();
         // The incoming group index is the pager page to open. A value that lands past the last
-        // group makes category.items.get below throw.
+        // group makes category.items.get below throw; a restored page replaces it further down.
         currentGroupIndex = getIntent().getIntExtra("groupIndex", 0);
         // Sets the field that setupRecycler reads; the local selectPosition declared below is a
         // separate variable for the chosen item.
@@ -258,6 +354,9 @@
         specialAnimCount = getIntent().getIntExtra("specialAnimCount", 0);
         animCount = getIntent().getIntExtra("animCount", 0);
         enterFromType = getIntent().getIntExtra("enterFromType", 0);
+        // After a re-creation the saved page and scroll win over the intent's; the count limits
+        // and entry type above still come from the intent.
+        boolean restored = applyRestoredState();
         HTTextAnimGroup currentGroup = category.items.get(currentGroupIndex);
         groupAdapter.setSelectedPosition(currentGroupIndex);
         // Posting waits until the strip has been laid out, so the scroll has item positions to
@@ -280,6 +379,9 @@
         // doing anything.
         if (currentList != null && !currentList.isEmpty())
             selectedAnimItem = currentList.get(selectPosition);
+        if (restored) {
+            restoreSelectedItem();
+        }
         //初始化各页的数组
         initPageArrays();
         // Recorded last, as the page whose items onResume and the page listener stop.
@@ -289,6 +391,50 @@
 
     private void scrollToGroup() {
         ScrollUtils.scrollTo(binding.groupList, currentGroupIndex, false);
+    }
+
+    /**
+     * Replaces the opening page with the one saved before a re-creation and picks up the per-page
+     * scroll. Returns false on a fresh launch or when nothing was saved.
+     */
+    private boolean applyRestoredState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_GROUP_INDEX)) {
+            return false;
+        }
+        // The loaded group list may have changed size, so the saved page is clamped into it.
+        int savedIndex = restoredState.getInt(STATE_GROUP_INDEX, 0);
+        currentGroupIndex = Math.max(0, Math.min(savedIndex, category.items.size() - 1));
+        restoredScrollPositions = restoredState.getIntArray(STATE_SCROLL_POSITIONS);
+        restoredScrollOffsets = restoredState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (restoredScrollPositions == null || restoredScrollOffsets == null
+                || restoredScrollPositions.length != restoredScrollOffsets.length) {
+            // Still marks the screen as restored, so the intent's scroll is not applied to a page
+            // the user had moved to.
+            restoredScrollPositions = new int[0];
+            restoredScrollOffsets = new int[0];
+        }
+        return true;
+    }
+
+    /**
+     * After a re-creation the selected item may belong to another group than the opening page, so
+     * it is looked up by id across all groups; without a match the intent-based choice stays.
+     */
+    private void restoreSelectedItem() {
+        if (!restoredState.getBoolean(STATE_HAS_ANIM, false)) {
+            selectedAnimItem = null;
+            return;
+        }
+        int savedId = restoredState.getInt(STATE_ANIM_ID, 0);
+        for (int i = 0; i < category.items.size(); i++) {
+            List<HTTextAnimItem> items = category.items.get(i).getAnimItemList();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).id == savedId) {
+                    selectedAnimItem = items.get(j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -438,8 +584,9 @@
         HTTextAnimListAdapter listAdapter;
         HTTextAnimGroup group;
         /**
-         * Stays -1 when the system re-creates the fragment through the no-argument constructor,
-         * and onCreateView then builds no view.
+         * Stays -1 when the system re-creates the fragment through the no-argument constructor.
+         * The activity removes such restored fragments before they build a view, and onCreateView
+         * builds none for them anyway.
          */
         int groupIndex = -1;
         View emptyHint;
@@ -595,8 +742,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(0, 0, 0, DisplayUtils.dp2px(150.0F));
         recyclerView.setClipToPadding(false);
-        //如果是在本页 进行滚动
-        if (position == currentGroupIndex) {
+        if (restoredScrollPositions != null) {
+            // A re-created screen scrolls each page once to where it was saved; later rebuilds of
+            // that page are not scrolled again.
+            if (position < restoredScrollPositions.length && restoredScrollPositions[position] >= 0) {
+                layoutManager.scrollToPositionWithOffset(restoredScrollPositions[position], restoredScrollOffsets[position]);
+                restoredScrollPositions[position] = -1;
+            }
+        } else if (position == currentGroupIndex) {
+            //如果是在本页 进行滚动
             layoutManager.scrollToPositionWithOffset(selectPosition, scrollOffset);
         }
         return recyclerView;
@@ -619,7 +773,8 @@
     }
 
     /**
-     * Hides the banner for this activity only; onResume hides it again for pro users.
+     * Hides the banner for this activity only, including after the system re-creates it; onResume
+     * hides it again for pro users.
      */
     @OnClick(R2.id.close_vip)
     public void onClickCloseVip() {
